The month list always shows its day groups in the order the data arrives, and a screen that wants the opposite order has no way to ask for it short of rearranging the shared list itself. Let a screen choose to show the days of a month from last to first.

The default order must stay as it is. Only the days turn round; messages inside a day keep their order. Date, children and group id must all keep belonging to the same day, so that expanded days can be matched after a switch. Refreshing the list after switching may stay with the caller.

Today a group position is used directly as an index into dataList. getChildrenCount, getGroup, getChild and getGroupView all call dataList.get(groupPosition), and getGroupId returns groupPosition unchanged. The order on screen is therefore exactly the order of the list handed to the constructor, and the adapter offers nothing to alter it. A screen that wants the last day on top has to reverse the data.

Reversing the data outside is awkward for two reasons. The constructor keeps the reference it is given and makes no copy, so a Collections.reverse on that list changes it for everyone else holding it. The second reason is the count: getGroupCount takes its number from ShowModel, not from dataList. If the list ever holds more entries than the reported day size, a reversed list puts different days into the visible range. The adapter is the one place that knows both the list and the count, so the choice belongs here.

I want a boolean that is off by default, a setter for it, and a single private method that turns a group position into a dataList index. With the flag off the method returns the position it was given, so every existing caller gets the same dates, children and ids as now. With the flag on it returns the reported day size minus one minus the position. A constructor parameter would also work, but it would fix the order for the adapter's lifetime, whereas a setter lets a screen offer a switch.

Take a month with three reported days whose dates end in 01, 02 and 03, in that order in dataList. Under the present lines getGroup(0) gives the date ending in 01 and getGroup(2) the one ending in 03. With the reversed order, position 0 maps to index 2 and gives 03, position 1 maps to itself and gives 02, and position 2 maps to index 0 and gives 01. getChildrenCount and getChild go through the same mapping, so the messages under the top row are those of the day ending in 03.

The mirror has to run over the reported size and not over dataList.size(). Suppose the list holds five entries while ShowModel reports three. The present lines show indexes 0, 1 and 2. Mirroring over five would show 4, 3 and 2, which brings in two days that the default order never displays. Mirroring over three shows 2, 1 and 0, the same days turned round, which is what the option promises.

That means the mapping needs the month's day size on nearly every adapter call. Calling getGroupCount for it would be correct, but that method prints a log line each time, and a row being bound would then add several more. I prefer to move the monthPosition branches into a private method that only returns the number. getGroupCount keeps its log line and returns that value, so its result and its logging are unchanged.

Group ids deserve care. hasStableIds returns true, and ExpandableListView uses group ids to find expanded groups again after a data change. If getGroupId kept returning the raw position, expanding the top day and then switching the order would leave the top row expanded although it now shows another day. Returning the dataList index ties the id to the day: in the three-day example the day ending in 01 has id 0 in both orders, at position 0 by default and at position 2 when reversed. The comment in hasStableIds calls ids plain positions, so it has to be reworded.

The existing precondition stays: the reported size must not exceed dataList.size(). Breaking it shows up differently, though. In the default order the bad index is reached only at the last groups, while in the reversed order position 0 is already the largest index and fails first. The reversed order also depends on the current day size, so if ShowModel changes while the list still holds old positions, an index can shift or go below zero until the list is refreshed. I leave both as documented requirements, because hiding them behind a clamp would show the wrong day.

The setter does not refresh anything. The base class is BaseDayInfoAdapter, and whether it supplies notifyDataSetChanged still has to be checked, though it probably does. Leaving the refresh to the caller also suits the simple case, where the order is chosen before the adapter is attached and no refresh is needed. The setter's comment should say this plainly.

A test should pin the default first: for each position, date, child count, child and id match the list index. With the order reversed and three reported days, it should check positions 0, 1 and 2 against indexes 2, 1 and 0 through all of those methods, and check that getChild(0, 0) is still the first message of its day. A case with more list entries than reported days guards the choice of count. Finally, switching back should restore the original mapping.

@@ -1,7 +1,8 @@
 /*
  * Supplies the day groups of one month of messages to an expandable list. The month index given to
  * the constructor chooses which day count the ShowModel singleton reports as the group count.
- * Group dates and third-level child lists are read from the SecondModel list by position. Group
+ * Group dates and third-level child lists are read from the SecondModel list by position, counted
+ * back from the last reported day when the day order is reversed. Group
  * rows format the day number the same way as the recent-message list, and child rows inflate a
  * fixed layout.
  */
@@ -29,6 +30,10 @@
      * Only 0, 1 and 2 map to a month; any other value gives zero groups.
      */
     private int monthPosition = 0;
+    /**
+     * False lists the days in dataList order, true lists them from the last reported day back.
+     */
+    private boolean dayOrderReversed = false;
 
 
     public SecondAdapter(Context mContext, int monthPosition, List<SecondModel> secondModels) {
@@ -37,13 +42,37 @@
         this.monthPosition = monthPosition;
     }
 
+    /**
+     * Chooses whether the days are listed in dataList order (the default) or from last to first.
+     * Messages inside a day keep their order. The list is not refreshed here: set this before the
+     * adapter is attached, or notify the list of the change afterwards.
+     */
+    public void setDayOrderReversed(boolean dayOrderReversed) {
+        this.dayOrderReversed = dayOrderReversed;
+    }
+
     @Override
     public int getGroupCount() {
         MsgLog.print("getChild 2:" + dataList.size());
 
-        // The count comes from ShowModel, not from dataList, while getGroup, getChildrenCount and
-        // getGroupView index dataList by the same positions; the reported day size must therefore
-        // not exceed dataList.size().
+        return getMonthDaySize();
+    }
+
+    /**
+     * Turns a group position into the dataList index of the day shown there. The reversed order
+     * mirrors over the reported day size, not dataList.size(), so both orders show the same days.
+     */
+    private int getDataIndex(int groupPosition) {
+        if (dayOrderReversed) {
+            return getMonthDaySize() - 1 - groupPosition;
+        }
+        return groupPosition;
+    }
+
+    private int getMonthDaySize() {
+        // The count comes from ShowModel, not from dataList, while the group and child methods
+        // index dataList through getDataIndex; the reported day size must therefore not exceed
+        // dataList.size().
         if (monthPosition == 0) {
             return ShowModel.getInstance().getFristMonthDaySize();
         } else if (monthPosition == 1) {
@@ -58,22 +87,23 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return dataList.get(groupPosition).getThirdDataList().size();
+        return dataList.get(getDataIndex(groupPosition)).getThirdDataList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return dataList.get(groupPosition).getDate();
+        return dataList.get(getDataIndex(groupPosition)).getDate();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return dataList.get(groupPosition).getThirdDataList().get(childPosition);
+        return dataList.get(getDataIndex(groupPosition)).getThirdDataList().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The dataList index, so a day keeps its id when the day order is switched.
+        return getDataIndex(groupPosition);
     }
 
     @Override
@@ -84,7 +114,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, so a group or child keeps its id only while the data does not shift.
+        // Group ids are dataList indexes in either day order and child ids are positions, so a
+        // group or child keeps its id only while the data does not shift.
         return true;
     }
 
@@ -99,9 +130,9 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        // Unlike the recent list, there is no bounds check here; groupPosition must be a valid
+        // Unlike the recent list, there is no bounds check here; groupPosition must map to a valid
         // dataList index.
-        String data = dataList.get(groupPosition).getDate();
+        String data = dataList.get(getDataIndex(groupPosition)).getDate();
         // Last two characters give the day number. With the lunar setting the day word follows it;
         // in English it comes first with a space; otherwise the number is shown alone.
         data = data.substring(data.length() - 2, data.length());
